Submitting a birthday only checks that a day has been picked. If the month is still empty, the user is sent to the day level although the month is what is missing. If the year or month is empty but a day is set, a broken date is posted. A day that the month does not have, such as 30 February, is posted too. Submitting should take the user to the earliest part that still needs a valid choice, and post only when the date is complete and exists. Valid dates and the "none" answer must be sent exactly as today.

Once `canSubmt` is true and the year is not 不选, the submit branch makes one check before it posts a date: whether `dayStr` is null or blank. If it is, `positionIndex` becomes 2, `upUi()` and `checkAll()` run, and nothing is sent. In every other case the three strings are joined with hyphens and handed to `postUpBirthday`. Apart from comparing the year with 不选, the year and month are never looked at on this path, and neither is the question of whether the three values make a date together.

That leaves two gaps. The first is navigation. With year 1998, month empty and day empty, the present lines put the user on the day level, which is the wrong place to repair the choice because the month comes first. The second is what goes out. With year 1998, month empty and day 12, the check passes and the posted string is 1998--12. With 2001, 02 and 30 it also passes, and 2001-02-30 is posted. Such a combination is easy to imagine if someone picks a day and then goes back to change the month, which the year, month and day lines on this screen let them do. Whether the activity clears the day at that point still has to be checked, but submit is the last place to catch it.

I want one question answered at submit time: which level, if any, still needs a choice? `findOpenLevel` takes the three strings and returns 0, 1 or 2 for the first part that is missing, or 2 when the day does not fit the month. If nothing is wrong it returns `NO_LEVEL`, which is -1 and so cannot be confused with a real index. The click branch then stays as short as it is now: set `positionIndex` to the answer, refresh the same way, and return.

The obvious smaller step would be two more blank checks beside the existing one, each with its own `positionIndex` assignment and refresh. That repeats the same four statements and still lets 30 February through. Clearing `dayStr` when it does not fit is another option, but I prefer not to alter what the user has stored from a submit click. Moving them to the day level is enough, and it is how a blank day is already treated.

For the month length I use `GregorianCalendar`, set to the first of the chosen month, and ask for the actual maximum of `DAY_OF_MONTH`. Starting from the first matters, because a lenient calendar given 30 February would simply roll into March and hide the problem. Constructing the Gregorian class directly also avoids `Calendar.getInstance()`, which can return a different calendar system in some locales. A hand-written table would need its own leap-year rule for no benefit.

Traced through the new lines, 1998 with an empty month and an empty day gives level 1, so the user lands on the month. The same year and empty month with day 12 also gives 1, and nothing is posted. For 2001, 02 and 30 the maximum is 28, so the result is 2 and the day level opens. For 1998, 05 and 12 the maximum is 31, the result is `NO_LEVEL`, and 1998-05-12 goes out just as before.

The strings are parsed only to judge them; the request is still built from the stored values, so no padding or reformatting reaches the server. If a value is not a plain number, `Integer.parseInt` throws `NumberFormatException` and the check lets the date pass. I choose that deliberately: the picker probably stores digits only, but a format I did not expect should not lock someone out of submitting. A null or blank day still leads to level 2 once year and month are filled, and the branch that posts "none" returns before any of this is reached.

One thing to confirm on the screen is that `upUi()` draws the year and month levels correctly when called with `positionIndex` at 0 or 1, since this path has only ever called it with 2. It probably follows the index, but it deserves a manual look. The comment at the top of the class also has to say that type 0 can move the picker instead of submitting.

Tests should pin down the order of the levels: an empty year wins over an empty month, and an empty month over an empty day. They should cover 29 February in 2000, which is posted, and in 2001, which is not, along with 31 in a thirty-day month. One ordinary date should be compared character for character with the posted string, and every refused case should assert that `postUpBirthday` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the birthday-editing screen, with the action chosen by the type given at
  * construction. All state is read from and written to EdMinBriActivity's public fields. Type 0
- * submits a BriRequest. Types 1 to 3 move the picker back to the year, month or day level. Any
- * other type toggles the blur flag.
+ * submits a BriRequest, or moves the picker to the first level that still needs a valid choice.
+ * Types 1 to 3 move the picker back to the year, month or day level. Any other type toggles the
+ * blur flag.
  */
 package com.zalbevik.qingapp.usercenter.activity;
 
@@ -10,9 +11,15 @@
 
 import com.zalbevik.qingapp.usercenter.bean.BriRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.text.StringsKt;
 
 public final class BirthdayClickListener implements View.OnClickListener {
+    // Returned by findOpenLevel when no level needs another choice.
+    private static final int NO_LEVEL = -1;
+
     public final int type;
     public final EdMinBriActivity activity;
 
@@ -35,16 +42,16 @@
                         edMinBriActivity.getEdMineInfoViewModel().postUpBirthday(new BriRequest(edMinBriActivity.blur, "none"));
                         return;
                     }
-                    String str = edMinBriActivity.dayStr;
-                    // A missing or blank day keeps the user on the day level (index 2) and
-                    // refreshes the UI instead of submitting.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        edMinBriActivity.positionIndex = 2;
+                    // A missing part, or a day the month does not have, takes the user to that
+                    // level and refreshes the UI instead of submitting.
+                    int level = findOpenLevel(edMinBriActivity.yearStr, edMinBriActivity.monthStr, edMinBriActivity.dayStr);
+                    if (level != NO_LEVEL) {
+                        edMinBriActivity.positionIndex = level;
                         edMinBriActivity.upUi();
                         edMinBriActivity.checkAll();
                         return;
                     }
-                    // Otherwise the date is joined as year-month-day. For example, 1998, 05 and 12
+                    // A complete date is joined as year-month-day. For example, 1998, 05 and 12
                     // give 1998-05-12; the strings are sent exactly as stored, with no padding
                     // added.
                     edMinBriActivity.getEdMineInfoViewModel().postUpBirthday(new BriRequest(edMinBriActivity.blur, edMinBriActivity.yearStr + "-" + edMinBriActivity.monthStr + "-" + edMinBriActivity.dayStr));
@@ -81,4 +88,34 @@
                 return;
         }
     }
+
+    // Finds the first level that still needs a choice: 0 for year, 1 for month, 2 for day.
+    private static int findOpenLevel(String year, String month, String day) {
+        if (isMissing(year)) {
+            return 0;
+        }
+        if (isMissing(month)) {
+            return 1;
+        }
+        if (isMissing(day) || !isDayInMonth(year, month, day)) {
+            return 2;
+        }
+        return NO_LEVEL;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
+
+    // The calendar starts on the first of the month, so that an impossible day cannot roll it over
+    // into the next month. Values that are not plain numbers cannot be judged and are let through.
+    private static boolean isDayInMonth(String year, String month, String day) {
+        try {
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            int dayNum = Integer.parseInt(day);
+            return dayNum >= 1 && dayNum <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
